This screen's binding gives no diagnostics at all. If the version layout and this class drift apart, for example because the toolbar include or the version text view is missing or has a different type, construction fails with a bare cast or null-pointer error, or quietly stores a null view. Nothing records which slot was wrong. Refresh problems are also hard to trace, because nothing shows when this binding or its toolbar is invalidated, reported as pending, or executed. I want clear log output for these cases, kept quiet unless the tag is enabled, without changing how the binding behaves.

The array constructor takes the three slots filled by mapBindings and casts them directly. Slot 1 becomes a ToolbarBinding, slot 2 a TextView, and slot 0 the root LinearLayout. If a slot holds the wrong type, the cast throws a ClassCastException that names only the two classes. It does not say which slot failed or what the layout was expected to hold there. If a slot is null, the cast succeeds. A null toolbar then blows up at the speedViewTitle.invalidateAll() call in invalidateAll with a plain NullPointerException, and a null version text view is stored silently and only fails later wherever the text gets set. Both are easy to cause by editing the layout: rename tv_version or drop the speed_view_title include and the mapping no longer matches the sIncludes and sViewsWithIds tables in the static block.

The refresh methods are just as opaque. invalidateAll overwrites mDirtyFlags with 0x2 and invalidates the toolbar. hasPendingBindings returns true either for this binding's own flag or for the toolbar's pending work, and executeBindings clears the flag and runs the toolbar's bindings. Each of those steps is a place where a "why didn't the toolbar refresh" question gets decided, and none of them leaves a trace.

For the constructor I cannot log before super, because the casts are super's arguments. Any check has to be an expression inside those arguments. I will route each slot through a small static helper that receives the bindings array, the slot index and the expected class. It logs an error when the value is not an instance of that class, which includes null, and then returns the value unchanged. The cast still happens at the same place on the same object, so a wrong type still throws the same ClassCastException and a null still passes the cast exactly as today. The only difference is the error line logged first. I considered throwing a more descriptive IllegalStateException instead. That would change which exception callers and crash handlers see, and it would turn today's silent null text view into a crash, so I keep the behaviour and only add the log. The helper also covers slot 0 for mboundView0, so all three casts are reported the same way.

For the refresh methods I add a single TAG constant and guard every message with Log.isLoggable. hasPendingBindings and executeBindings can run on every frame while a binding is dirty, so formatting strings unconditionally would be wasteful. invalidateAll and executeBindings log at DEBUG. hasPendingBindings logs at VERBOSE, because the framework polls it more often and the reason for "pending" is finer detail. To log useful values I capture the previous mDirtyFlags inside the existing synchronized blocks, before overwriting it, and log outside them. The one exception is the own-flag branch of hasPendingBindings, where logging happens inside the lock just before the existing return. That keeps the method's structure and does nothing when the tag is off. Log.isLoggable restricts tags to 23 characters, and "VersionBinding" fits comfortably.

Here is an example of what the log shows. During construction, invalidateAll runs after the field initializers, so mDirtyFlags still holds 0xffffffffffffffff. Today that value is overwritten with 0x2 and nothing is recorded. With the change, when DEBUG is enabled, the log shows the flags going from 0xffffffffffffffff to 0x2 and the toolbar being invalidated. When the first executeBindings pass runs, the log shows flag 0x2 being cleared before the toolbar bindings execute. The comment there about the toolbar running after the flag is cleared stays true.

A second example is a layout where tv_version has been renamed. mapBindings leaves bindings[2] as null. Today the constructor stores a null TextView and says nothing. With the change, an error line reports that slot 2 of 3 holds null where android.widget.TextView was expected, and the binding is built exactly as before.

The import list needs android.util.Log. Everything else comes from what the file already uses. The helper uses Class.isInstance, and Long.toHexString formats the flags. No public name changes. DataBinderMapperImpl still calls the two-argument constructor, which still delegates with the same three-slot mapBindings call, so it gets the same binding as before.

Edge cases: the helper must not dereference the value when it is null, so the message prints "null" in that case and the class name otherwise. It must not throw for any input, or it would introduce a failure mode that does not exist today. Reading mDirtyFlags into a local inside the lock keeps the logged value consistent with what was actually cleared. The hasPendingBindings toolbar branch logs only when it is about to return true, so the final false path stays unchanged and silent.

A test should build the binding from a bindings array with a null in slot 2 and confirm that construction still succeeds, with a null text view and the toolbar attached. With a wrong type in slot 1, it should confirm that a ClassCastException is still thrown. With logging disabled, invalidateAll followed by executeBindings should still leave mDirtyFlags at 0 and hasPendingBindings should follow the toolbar's answer. Those checks pin down that the diagnostics are purely additive.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 
 public class VersionBinding extends BaseTitleBinding  {
 
+    // Diagnostics tag; verbose and debug output only appears when enabled for this tag.
+    private static final String TAG = "VersionBinding";
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout mboundView0;
@@ -32,11 +35,13 @@
     public VersionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindings[1] already holds a ToolbarBinding rather than a View, because sIncludes marks
         // slot 1 as an include.
+        // Each slot is checked first so a layout mismatch logs which slot was wrong; the casts
+        // themselves behave exactly as before.
         super(bindingComponent, root, 1
-            , (ToolbarBinding) bindings[1]
-            , (TextView) bindings[2]
+            , (ToolbarBinding) checkSlot(bindings, 1, ToolbarBinding.class)
+            , (TextView) checkSlot(bindings, 2, TextView.class)
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) checkSlot(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         // This makes this binding the toolbar's parent, so the toolbar's rebind requests go
         // through this one.
@@ -47,8 +52,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+                previous = mDirtyFlags;
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                + " -> 0x2, invalidating toolbar");
         }
         // The toolbar is invalidated as well, so both refresh on the next pass.
         speedViewTitle.invalidateAll();
@@ -59,11 +70,18 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "hasPendingBindings: own dirty flags 0x"
+                        + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
         // The screen still counts as pending while the toolbar has work, even with this flag at 0.
         if (speedViewTitle.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: toolbar binding has pending work");
+            }
             return true;
         }
         return false;
@@ -71,13 +89,33 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                + ", running toolbar bindings");
         }
         // The toolbar's pending bindings run after this binding's flag is cleared.
         ViewDataBinding.executeBindingsOn(this.speedViewTitle);
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Logs an error when a mapped slot does not hold the expected type (null included) and
+     * returns the value unchanged, so the caller's cast still succeeds or fails as before.
+     */
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+        Object value = bindings[index];
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "Slot " + index + " of " + bindings.length + " holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + expected.getName());
+        }
+        return value;
+    }
 
     static {
         // The size 3 matches the mapBindings count. The include sits under the root (index 0) and
